The training picker repeats itself in several places. The grouped program list is assembled once when the screen opens and again on Back, the rule that skips a day without exercises is written separately for catalog and user programs, and the enter action buries the writing of trainings in deeply nested loops and type checks. Each rule should be stated once and the saving logic should be readable at a glance, so that a later change cannot reach only one copy. The lists, titles, stored trainings and result must stay as they are today.

The screen has one widget and two contents, a program list and an exercise list, and most of the repetition comes from moving between them. onCreate builds the program list from prepareListData, copies the key set into a header list and hands both to a PickProgramExpandableListAdapter. onBackPressed does the same three steps with the same names for the map and the header list before it starts the slide-out animation. Nothing differs between the two except the name of the adapter variable and that the second result is final, because the animation listener uses it.

That repetition carries a hidden rule. The comment in onCreate explains that headers come from a HashMap key set, so the group order is the map's iteration order. The copy in onBackPressed has no such comment. If someone later sorts the headers in onCreate only, the groups appear in one order on opening and in another after Back. I want a single createProgramListAdapter that both callers use, with the ordering remark beside the code it describes.

The second repetition is in pickExercisesFromDay. The catalog branch and the user-program branch each check that exercises is not empty, wrap the day and its exercises in a Pair, add it to data and set the title. Only the catalog branch says why empty days are dropped: they must never show and never produce a training. The reason applies equally to the other branch, so the rule belongs in one method, addDayIfNotEmpty, which takes the list, the day, its exercises and the title.

The third problem is nesting more than literal copying. For each position the enter action first scans the checks with a flag, then does continue or enters an else that holds everything else. Inside that else are two insertTraining calls chosen by instanceof, a second loop over the same checks, and another instanceof choice that finds the Exercise. Three separate questions are interleaved: is anything checked, how is a day stored, and how is an exercise resolved.

I split those along the questions themselves. The loop keeps only the decision whether a day is saved. saveTraining writes the training and its links, insertTraining picks the arguments for a catalog day or a user's day, and toExercise returns an Exercise whatever the entry is. Each one is short enough to read alone, and each instanceof check sits in a method whose name says what it decides.

The flag scan becomes contains(true) on the day's check list. The scan asks whether any element is true, which is exactly what contains answers for a list of Boolean, since it compares with equals and not by reference. An empty check list gives false both ways, so such a day is still skipped. The one theoretical difference is a null element: unboxing it throws today, whereas contains passes over it. The exercise adapter probably fills every slot with true or false, so I do not expect this to arise, but it is worth confirming there.

Take checks of [[false, true], [false, false]]. Under the present lines, position 0 sets isExerciseSelected to true at i = 1, inserts one training, then the second loop skips i = 0 and links the exercise at i = 1. Position 1 leaves the flag false and hits continue. Under the new lines contains(true) is true for position 0, so saveTraining inserts one training and links the exercise at index 1, and it is false for position 1, so nothing is called. The result is one training row and one link in both cases.

The argument values need care because they are easy to swap. A catalog MockProgramDay passes 1L second, getName fourth and 0L last. A ProgramDay passes 0L second, getLocalisedName fourth and 1L last. I keep the two calls as two explicit returns rather than folding them into one call with computed flags. A single call would save a line or two, but it would hide which day type goes with which pair of values, and that pairing is what a reader needs to verify.

The order of writes must not move. Today the training is inserted first, and each checked exercise is then resolved and linked in index order. saveTraining keeps that sequence, so a catalog lookup still happens after the training exists, and only for checked entries. The two ways of reaching DBHelper, with and without the application context, also stay where they are used now. They probably return the same helper, but settling that is a different question from this one.

For the day rule, consider a user program with a first day of two exercises and a second day of none. The present branch adds one pair and sets the title once; the second day fails the isEmpty check and leaves no trace. With addDayIfNotEmpty the first call adds the pair and sets the title, and the second returns having done nothing. If every day is empty, data stays empty and the title is not touched, as today. The name is now evaluated before the check even for an empty day, which should be harmless because getName and getLocalisedName are most likely plain reads.

I considered merging the two branches of pickExercisesFromDay entirely, by converting both program kinds into one shape first. They obtain their days differently, though: one walks the catalog and matches day ids, while the other takes the exercises straight from day.getExercises. A common shape would need a new type and more code than it removes. Sharing only the last step, which really is identical, is the better trade.

I also considered keeping one program adapter in a field and setting it again on Back. That would remove a call too, but it changes behaviour: onBackPressed currently calls prepareListData afresh each time, so the list is rebuilt, and the new adapter starts with its own state. createProgramListAdapter therefore builds a new adapter on each call. In onCreate the view is now looked up before the list is prepared, which should not matter because preparing the list has no need of the view.

Nothing visible from outside changes. TrainingDayHistoryActivity starts this screen with TRAINING_DATE set to a time in milliseconds, and that contract is untouched. pickExercisesFromDay stays public with the same parameter, since the program adapter probably calls it. The new methods are all private, so no other class can come to depend on them.

Tests should pin the behaviour rather than the new structure. One should use a program with two days, check one exercise of the first day only, and expect a single training with a single link. A pair of cases should cover a catalog day and a user's day and assert the 1L and 0L values on each side, because a swap there would compile and go unnoticed. A third should open an exercise list, go back, let the animation end and compare the groups with those shown at the start. A program containing an empty day would cover the skipping rule for both program kinds.

@@ -85,17 +85,8 @@
         else
             finish();
 
-        // Headers come from the key set of a HashMap, so group order follows the map's iteration
-        // order, not the order of ProgramCategory.
-        Map<MockProgramTag, List<?>> listDataChild = prepareListData();
-        List<MockProgramTag> listDataHeader = Lists.newArrayList();
-        listDataHeader.addAll(listDataChild.keySet());
-
         expListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        PickProgramExpandableListAdapter listAdapter = new PickProgramExpandableListAdapter(this,
-                listDataHeader, listDataChild);
-
-        expListView.setAdapter(listAdapter);
+        expListView.setAdapter(createProgramListAdapter());
 
         adsLayout = (LinearLayout) findViewById(R.id.ads_layout);
         adsController = ShopBannerUtil.initShopBanner(this, adsLayout);
@@ -136,44 +127,8 @@
                 // Each day gets at most one training row, created only if at least one of its
                 // exercises is checked. Days with nothing checked are skipped.
                 for (int position = 0; position < checks.size(); position++) {
-                    boolean isExerciseSelected = false;
-                    for (int i = 0; i < checks.get(position).size(); i++)
-                        if (checks.get(position).get(i)) {
-                            isExerciseSelected = true;
-                        }
-                    if (!isExerciseSelected) {
-                        continue;
-                    } else {
-                        long trId;
-                        // A catalog day passes its getName and the flags 1L and 0L in the second
-                        // and last positions. A day of the user's own program passes its
-                        // getLocalisedName and 0L and 1L.
-                        if (data.get(position).first instanceof MockProgramDay)
-                            trId = DBHelper.getInstance().WRITE
-                                    .insertTraining(((MockProgramDay) data.get(position).first).getId(), 1L, trainingDate.getTime(), ((MockProgramDay) data.get(position).first).getName(), 0L);
-                        else
-                            trId = DBHelper.getInstance().WRITE
-                                    .insertTraining(((ProgramDay) data.get(position).first).getId(), 0L, trainingDate.getTime(), ((ProgramDay) data.get(position).first).getLocalisedName(), 1L);
-
-                        // A second pass over the same checks links each checked exercise to the
-                        // training id trId just created.
-                        for (int i = 0; i < checks.get(position).size(); i++) {
-                            if (checks.get(position).get(i)) {
-                                Exercise ex;
-                                // Exercises from the user's programs are already Exercise rows.
-                                // Catalog exercises are looked up through
-                                // getExerciseFromCatalogByMasterId using their exercise id.
-                                if (data.get(position).second.get(i) instanceof Exercise)
-                                    ex = (Exercise) data.get(position).second.get(i);
-                                else {
-                                    MockProgramExercise mockProgramExercise = (MockProgramExercise) data.get(position).second.get(i);
-                                    ex = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getExerciseFromCatalogByMasterId(mockProgramExercise.getExerciseId());
-                                }
-                                // Every link is created with the same fixed values apart from the
-                                // exercise id and trId: 0L, true and two nulls.
-                                DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.insertTrainingToExercise(new TrainingToExercise(null, ex.getId(), trId, 0L, true, null, null));
-                            }
-                        }
+                    if (checks.get(position).contains(true)) {
+                        saveTraining(data.get(position), checks.get(position));
                     }
                 }
             }
@@ -183,6 +138,49 @@
 
         // Returns true for every item, including ids that neither branch handles.
         return true;
+    }
+
+    /**
+     * Writes one training for the day and links each checked exercise to it. dayChecks runs
+     * parallel to the exercises in day.second.
+     */
+    private void saveTraining(Pair<Object, ArrayList<Object>> day, ArrayList<Boolean> dayChecks) {
+        long trId = insertTraining(day.first);
+        for (int i = 0; i < dayChecks.size(); i++) {
+            if (dayChecks.get(i)) {
+                Exercise ex = toExercise(day.second.get(i));
+                // Every link is created with the same fixed values apart from the exercise id and
+                // trId: 0L, true and two nulls.
+                DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.insertTrainingToExercise(new TrainingToExercise(null, ex.getId(), trId, 0L, true, null, null));
+            }
+        }
+    }
+
+    /**
+     * Inserts the training row and returns its id. A catalog day passes its getName and the flags
+     * 1L and 0L in the second and last positions. A day of the user's own program passes its
+     * getLocalisedName and 0L and 1L.
+     */
+    private long insertTraining(Object day) {
+        if (day instanceof MockProgramDay) {
+            MockProgramDay mockDay = (MockProgramDay) day;
+            return DBHelper.getInstance().WRITE
+                    .insertTraining(mockDay.getId(), 1L, trainingDate.getTime(), mockDay.getName(), 0L);
+        }
+        ProgramDay programDay = (ProgramDay) day;
+        return DBHelper.getInstance().WRITE
+                .insertTraining(programDay.getId(), 0L, trainingDate.getTime(), programDay.getLocalisedName(), 1L);
+    }
+
+    /**
+     * Exercises from the user's programs are already Exercise rows. Catalog exercises are looked
+     * up through getExerciseFromCatalogByMasterId using their exercise id.
+     */
+    private Exercise toExercise(Object item) {
+        if (item instanceof Exercise)
+            return (Exercise) item;
+        MockProgramExercise mockProgramExercise = (MockProgramExercise) item;
+        return DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getExerciseFromCatalogByMasterId(mockProgramExercise.getExerciseId());
     }
 
     /**
@@ -235,6 +233,29 @@
     }
 
     /**
+     * Builds a fresh adapter for the program list. Headers come from the key set of a HashMap, so
+     * group order follows the map's iteration order, not the order of ProgramCategory.
+     */
+    private PickProgramExpandableListAdapter createProgramListAdapter() {
+        Map<MockProgramTag, List<?>> listDataChild = prepareListData();
+        List<MockProgramTag> listDataHeader = Lists.newArrayList();
+        listDataHeader.addAll(listDataChild.keySet());
+        return new PickProgramExpandableListAdapter(this, listDataHeader, listDataChild);
+    }
+
+    /**
+     * Adds the day to data and sets the title. Days without exercises are left out, so they never
+     * show and can never produce a training.
+     */
+    private void addDayIfNotEmpty(ArrayList<Pair<Object, ArrayList<Object>>> data, Object day,
+                                  ArrayList<Object> exercises, CharSequence title) {
+        if (!exercises.isEmpty()) {
+            data.add(new Pair<Object, ArrayList<Object>>(day, exercises));
+            setTitle(title);
+        }
+    }
+
+    /**
      * Accepts either a catalog MockProgram or a user Program and builds (day, exercises) pairs for
      * the exercise adapter. For a catalog program, days come from the catalog by program id and
      * exercises by day id. For a user program, it is read again from the database by id so its
@@ -255,13 +276,7 @@
                         if (programExerciseMock.getDayId().longValue() == programDayMock.getId().longValue())
                             exercises.add(programExerciseMock);
                     }
-                    // Days without exercises are left out, so they never show and can never
-                    // produce a training.
-                    if (!exercises.isEmpty()) {
-                        Pair<Object, ArrayList<Object>> pair = new Pair<>(programDayMock, exercises);
-                        data.add(pair);
-                        setTitle(programMock.getName());
-                    }
+                    addDayIfNotEmpty(data, programDayMock, exercises, programMock.getName());
                 }
             }
         } else {
@@ -271,11 +286,7 @@
             for (ProgramDay day : program.getDays()) {
                 ArrayList<Object> exercises = new ArrayList<>();
                 exercises.addAll(day.getExercises());
-                if (!exercises.isEmpty()) {
-                    Pair<Object, ArrayList<Object>> pair = new Pair<>(day, exercises);
-                    data.add(pair);
-                    setTitle(program.getLocalisedName());
-                }
+                addDayIfNotEmpty(data, day, exercises, program.getLocalisedName());
             }
         }
         Log.d("log", String.valueOf(data.size()));
@@ -291,11 +302,7 @@
     @Override
     public void onBackPressed() {
         if (isSecondAdapter) {
-            Map<MockProgramTag, List<?>> listDataChild = prepareListData();
-            List<MockProgramTag> listDataHeader = Lists.newArrayList();
-            listDataHeader.addAll(listDataChild.keySet());
-            final PickProgramExpandableListAdapter mAdapter = new PickProgramExpandableListAdapter(this,
-                    listDataHeader, listDataChild);
+            final PickProgramExpandableListAdapter mAdapter = createProgramListAdapter();
 
             Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.right_out);
             slideLeft.setAnimationListener(new Animation.AnimationListener() {
